The electronic resources grid only ever shows the first page of goods. Pull-to-refresh and load-more are switched off and the page number sent to the server is always 1, so anything past that page can never be reached. The list also cannot be reloaded without leaving the screen. Users should be able to pull down to reload the first page, and scroll to the bottom to append the next page. Load-more should stop once the server has nothing left. A failed or empty response should not leave a spinner running or skip a page.

Right now initView builds the adapter and the two-span GridLayoutManager, then calls setPullRefreshEnabled(false) and setLoadingMoreEnabled(false) on the XRecyclerView and fires getDate once. getDate sends currentPage, which starts at 1 and is never changed anywhere. loadNetResult parses the response and calls setDatas with that page's goods list, which replaces whatever the adapter held. Even if I switched the two widget flags on, the fragment would still ask for page 1 every time and throw away what it had. Paging needs three things working together: the widget gestures, a moving page number, and an accumulated list.

XRecyclerView already supplies the gestures through its LoadingListener, with onRefresh and onLoadMore. It also has refreshComplete and loadMoreComplete to stop the header or footer spinner. I register the listener from a small private method that initView calls right after setAdapter. The empty initListener looks like the obvious home for it, but xvElectronicresources is only bound by ButterKnife.bind inside initView. I would have to check the order in which the base class calls the two methods, and putting the registration in initView removes that question. onRefresh sets currentPage back to 1 and marks the request as a first-page one. It also turns load-more back on, because a finished list may have switched it off. onLoadMore increments currentPage, marks the request as a load-more, and then both call the existing getDate. getDate keeps its signature and body, so it still clears params and sends the same four keys. Only the value of currentPage now changes.

The response handler has to know which kind of request it is answering, because that decides two things. It decides whether the list is replaced or extended, and whether refreshComplete or loadMoreComplete ends the spinner. I keep a boolean isLoadMore for this. The request tag could carry the difference instead, but the tag "Post_rList" is what requestNetPost and the base loadNetResult already work with. Adding a second tag would split one case into two near-identical branches. The boolean is reset once the response has been dealt with.

For accumulation I cannot rely on CresourcesAdapter offering an append method. The only calls this fragment makes on it are setDatas and notifyDataSetChanged, and I should not assume anything more. So the fragment keeps its own list of every item loaded so far and passes that same list to setDatas after each response. On a first-page response the list is cleared before the new page goes in. On a load-more it is extended. setDatas then replaces the adapter's list with this growing one, and notifyDataSetChanged redraws the grid as before. I type the field as a plain List. I don't want to spell out the element type returned by getGoodsList, and setDatas takes the list as it comes. This needs java.util.List and java.util.ArrayList imports.

Deciding when the end is reached is the next question. The bean's shape beyond getData and getGoodsList is not something I want to lean on, so there is no total count to compare against. The dependable signal is a page that comes back null or empty. When that happens on a load-more, I step currentPage back by one, so currentPage stays on the last page that had goods. Then I disable load-more with setLoadingMoreEnabled(false), which the file already calls. I deliberately avoid newer "no more" helpers whose presence depends on the library version. A refresh re-enables load-more, so the end state is never permanent.

The failure path matters more now that the widget shows spinners. Today, when getData() is null the handler simply returns and the adapter keeps its list. With spinners, returning early would leave the header or footer spinning forever. So that path now ends the spinner too, and on a load-more it also undoes the increment, so the same page is asked for next time. The adapter still keeps the list it had, exactly as the comment says today. I also treat a null bean the same way. gson.fromJson gives null for a null result string, and in that case the current line would throw on getData() before any cleanup could run.

Ending the spinner touches xvElectronicresources inside loadNetResult, which the current handler never did. onDestroyView calls ButterKnife.unbind, which clears the bound field, so a response that arrives after the view is torn down would find it null. The helper that finishes loading therefore only resets isLoadMore when the field is null and touches nothing else. This check exists only because of the new access.

initView can run more than once on one instance. initContentView caches the root view and hands it back on later calls, so the fragment may be bound again with a brand new CresourcesAdapter. If currentPage had reached 3 by then, the plain getDate call would fetch page 3 into an empty adapter, and the grid would start at page 3. So initView resets currentPage to 1, clears isLoadMore and the accumulated list, and then requests the first page.

Here is an example. Suppose the server gives 10 items for page 1, 10 for page 2 and none for page 3. Today the fragment requests currentPage 1 and shows 10 items, scrolling to the bottom does nothing, and pulling down does nothing. Under the new lines the initial load shows the same 10 items. Scrolling down sends currentPage 2 and the grid shows 20. Scrolling again sends currentPage 3, the empty page moves currentPage back to 2, the footer stops and load-more switches off. A pull-down then sends currentPage 1, turns load-more on again and replaces the 20 items with the first 10.

Second example: a load-more for page 2 comes back without a data object. Today, with load-more disabled, that cannot happen at all. Under the new lines the footer stops, currentPage returns to 1, the 10 items stay on screen, and the next scroll asks for page 2 again instead of skipping to page 3.

There are a few small behaviour differences a caller might notice. If a first-page response carries a data object whose goods list is null, the adapter now receives an empty list instead of null. That is probably safer for the adapter and shows the same empty grid. An empty first page also switches load-more off, which makes sense because there is nothing to page past. The fragment is still constructed through its public no-argument constructor, and getDate keeps its public signature, so any code that creates or drives it keeps working.

Overlapping requests are a possible edge case. A refresh could start while a load-more is pending and flip isLoadMore before the older response arrives. XRecyclerView probably does not fire onLoadMore during a refresh, and the reverse is uncommon. I accept a single flag here rather than adding request numbering, and I note it as something to watch.

The header comment currently says pull-to-refresh and load-more are turned off and that one request is the only source. It has to be rewritten to describe the paging. The comment on currentPage should say how it moves, and the comment in loadNetResult should mention the spinner and page rollback alongside the kept list.

A test should pin down several things. Successive load-more responses must concatenate in arrival order, and a refresh must replace the list and restore load-more. An empty page must leave currentPage where it was before the attempt and disable load-more. A null data object on a load-more must roll the page back without changing what the adapter shows. A second initView must always request currentPage 1 with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of goods fetched from Urls.Post_rList for the logged-in user. initView
  * binds the recycler view, reads the stored id and token, and attaches a CresourcesAdapter with a
- * two-span GridLayoutManager. It turns off pull-to-refresh and load-more, so one request is the
- * only data source. It then calls getDate. The response comes back through loadNetResult under the
- * tag "Post_rList", and that method hands the goods list to the adapter.
+ * two-span GridLayoutManager. Pull-to-refresh asks for page 1 again and replaces the grid, and
+ * load-more asks for the next page and appends it; a page with no goods ends load-more until the
+ * next refresh. initView then calls getDate for page 1. The response comes back through
+ * loadNetResult under the tag "Post_rList", and that method hands the accumulated goods list to
+ * the adapter.
  */
 package com.meldalin.fragment;
 
@@ -27,6 +29,9 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ElectroniCresources extends BaseFragment {
 
 
@@ -38,9 +43,18 @@
     private String userId;
     private String token;
     /**
-     * Sent as the currentPage parameter; its value starts at 1.
+     * Sent as the currentPage parameter; it starts at 1, goes back to 1 on pull-to-refresh and
+     * moves forward by one for each load-more request.
      */
     private int currentPage = 1;
+    /**
+     * True while the pending request asks for the next page rather than the first one.
+     */
+    private boolean isLoadMore = false;
+    /**
+     * Every goods item loaded so far, across all pages, in the order the pages arrived.
+     */
+    private List goodsList = new ArrayList();
     private CresourcesAdapter cresourcesAdapter;
     private LinearLayoutManager manager;
 
@@ -69,11 +83,39 @@
         // GridLayoutManager extends LinearLayoutManager, so the field's declared type accepts it.
         // Span count 2 gives two items per row.
         manager = new GridLayoutManager(getActivity(), 2);
-        xvElectronicresources.setPullRefreshEnabled(false);
-        xvElectronicresources.setLoadingMoreEnabled(false);
+        xvElectronicresources.setPullRefreshEnabled(true);
+        xvElectronicresources.setLoadingMoreEnabled(true);
         xvElectronicresources.setLayoutManager(manager);
         xvElectronicresources.setAdapter(cresourcesAdapter);
+        initLoadingListener();
+        // The root view is cached, so initView can run again on the same instance; start over
+        // from the first page so the fresh adapter is not filled with a later page alone.
+        currentPage = 1;
+        isLoadMore = false;
+        goodsList.clear();
         getDate();
+    }
+
+    /**
+     * Pull-to-refresh reloads page 1 and re-enables load-more; load-more requests the next page.
+     */
+    private void initLoadingListener() {
+        xvElectronicresources.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                currentPage = 1;
+                isLoadMore = false;
+                xvElectronicresources.setLoadingMoreEnabled(true);
+                getDate();
+            }
+
+            @Override
+            public void onLoadMore() {
+                currentPage++;
+                isLoadMore = true;
+                getDate();
+            }
+        });
     }
 
     @Override
@@ -110,21 +152,61 @@
         switch (tag) {
             case "Post_rList":
                 ElectroniCresourcesBean electroniCresourcesBean = gson.fromJson(result, ElectroniCresourcesBean.class);
-                // When the response has no data object, the method returns and the adapter keeps
-                // whatever list it already had.
-                if (electroniCresourcesBean.getData()==null){
+                // When the response has no data object, the spinner stops, a load-more steps back
+                // so the same page is asked for next time, and the adapter keeps whatever list it
+                // already had.
+                if (electroniCresourcesBean == null || electroniCresourcesBean.getData() == null) {
+                    if (isLoadMore) {
+                        currentPage--;
+                    }
+                    finishLoading(false);
                     return;
                 }
-                // setDatas replaces the adapter's list, and notifyDataSetChanged then redraws the
-                // whole grid.
-                cresourcesAdapter.setDatas(electroniCresourcesBean.getData().getGoodsList());
+                List page = electroniCresourcesBean.getData().getGoodsList();
+                if (!isLoadMore) {
+                    goodsList.clear();
+                }
+                boolean noMore = page == null || page.isEmpty();
+                if (noMore) {
+                    // An empty page means the server has nothing further; stay on the last page
+                    // that had goods.
+                    if (isLoadMore) {
+                        currentPage--;
+                    }
+                } else {
+                    goodsList.addAll(page);
+                }
+                // setDatas replaces the adapter's list with every page loaded so far, and
+                // notifyDataSetChanged then redraws the whole grid.
+                cresourcesAdapter.setDatas(goodsList);
                 cresourcesAdapter.notifyDataSetChanged();
+                finishLoading(noMore);
                 break;
 
 
         }
     }
 
+    /**
+     * Stops the refresh header or the load-more footer, whichever the pending request started,
+     * and switches load-more off when the server has no further pages.
+     */
+    private void finishLoading(boolean noMore) {
+        if (xvElectronicresources == null) {
+            isLoadMore = false;
+            return;
+        }
+        if (isLoadMore) {
+            xvElectronicresources.loadMoreComplete();
+        } else {
+            xvElectronicresources.refreshComplete();
+        }
+        if (noMore) {
+            xvElectronicresources.setLoadingMoreEnabled(false);
+        }
+        isLoadMore = false;
+    }
+
     @Override
     protected void lazyLoadData() {
     }
